Writing a Raw object parses its stored JSON into a complete element tree only to serialise it again, which is wasteful for large orders and products. Serialisation should avoid that intermediate tree. Output must stay the same for well-formed text without repeated member names. Hand-assigned text may keep repeated names, or fail after partial output.

For every Raw value, write opens a JsonReader over value.raw, has elementAdapter read the whole text into a JsonElement, and then has the same adapter walk that element into the writer. The tree serves no purpose beyond this: nothing inspects or changes it. Its cost grows with the size of the text, because each object, array and scalar becomes a node that stays reachable until the value is written. Order and Product both extend Raw, so serialising a list of them repeats this work for each item.

I want to move the value from the reader to the writer as it is parsed. Passing the text straight through with the writer's jsonValue would be cheaper still, but it would bypass the writer's indentation, escaping and null settings. Keeping the parsed tree on the object would cost memory and could drift from raw, which can be reassigned. So copyValue recurses through objects and arrays itself and leaves every other token to elementAdapter. That way numbers, strings and nulls go through the same conversion as today, and the writer still applies its own settings.

Take {"id":7,"tags":["a","b"]}. Today this builds a JsonObject holding a primitive and a JsonArray of two primitives, and then writes them all. With copyValue, only one short-lived primitive exists at a time, no JsonObject or JsonArray is created, and the output is identical. A null raw-typed value still goes to delegateAdapter, because the value is Raw check is unchanged.

Two edge cases do change. For {"a":1,"a":2} the tree keeps only the last value and gives {"a":2}, whereas a streaming writer emits both members. Text produced by reading probably never repeats a name, so this should concern only a raw value assigned by hand. Malformed text still throws, but the members before the fault may already have reached the writer, so the comment on write has to say so. A test should pin down nested objects and arrays, empty containers, nulls with serializeNulls on and off, and a number such as 1.0 keeping its text.

@@ -14,6 +14,7 @@
 import com.google.gson.internal.bind.JsonTreeReader
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.StringReader
@@ -50,13 +51,36 @@
                     return obj
                 }
 
+                // Streams one JSON value across; only scalars pass through a JsonElement.
+                private fun copyValue(source: JsonReader, writer: JsonWriter) {
+                    when (source.peek()) {
+                        JsonToken.BEGIN_OBJECT -> {
+                            source.beginObject()
+                            writer.beginObject()
+                            while (source.hasNext()) {
+                                writer.name(source.nextName())
+                                copyValue(source, writer)
+                            }
+                            source.endObject()
+                            writer.endObject()
+                        }
+                        JsonToken.BEGIN_ARRAY -> {
+                            source.beginArray()
+                            writer.beginArray()
+                            while (source.hasNext()) copyValue(source, writer)
+                            source.endArray()
+                            writer.endArray()
+                        }
+                        else -> elementAdapter.write(writer, elementAdapter.read(source))
+                    }
+                }
+
                 // Writes the stored text, not the fields, so changing a field after reading does
-                // not change the output; raw must hold valid JSON or the read throws.
+                // not change the output; raw must hold valid JSON or the copy throws, possibly
+                // after part of it has been written.
                 override fun write(writer: JsonWriter, value: T) {
                     if (value is Raw) {
-                        val raw = JsonReader(StringReader(value.raw))
-                        val jsonElement = elementAdapter.read(raw)
-                        elementAdapter.write(writer, jsonElement)
+                        copyValue(JsonReader(StringReader(value.raw)), writer)
                     } else {
                         delegateAdapter.write(writer, value)
                     }
